Every upload-service call in the upload API has its full address written out by hand, and all four repeat the same root. The client cannot talk to any other deployment of the service, such as a test or staging server, without editing the four addresses and rebuilding. Callers should be able to choose the service root when they create the API object, or change it later, and the request paths should be added to that root. Code that never sets a root must keep sending to exactly the addresses it uses today.

Today each of the four request methods builds a fresh RequestParams and hands it to UploadUtil.request together with a literal address. The four literals share the prefix "http://upload.example/openapi/" and differ only in the tail: "oauth2/authorize", "upfile/openupload", "upfile/setinfo" and "upfile/uploadfinish". Nothing on the object records where the service lives. The constructor stores only the id, the secret and the Context.

That is the whole cause of the problem. The root is repeated inside string literals, so there is no single place that decides it. Pointing an upload at another server means touching four lines and keeping them in step, and a caller cannot do it at all, at run time or at build time. For a class whose only job is to wrap these endpoints, one service root that the caller can configure is the missing piece.

I want the root to be state on the UploadApi instance and the paths to be constants. I will keep the current root as a public constant, DEFAULT_BASE_URL, and give each endpoint a private path constant. A private helper, buildUrl, joins the instance's root to a path. Every request method then calls buildUrl with its own path instead of carrying a literal. The reply handling, the parameters and the callback routing stay as they are. Only the address string passed to UploadUtil.request changes, and its value is identical when no root has been set.

To set the root, I plan a second constructor that takes the same three arguments plus a base URL and delegates to the existing one, and a public setBaseUrl and getBaseUrl pair. The existing three-argument constructor stays exactly as it is. VideoUploader builds the API with new UploadApi(rdId, rdKey, context) and then calls setClientToken and the four request methods, so that code compiles unchanged and keeps hitting the default root.

I considered putting the root in UploadUtil, next to the shared client. It is probably a static helper used the same way by other code, and a static root there would be global mutable state for every caller. Keeping the root on the UploadApi instance means two uploaders pointed at different servers do not interfere with each other. It also keeps the change inside the class that owns the endpoint list.

I also considered making the caller pass whole URLs per endpoint. That puts the knowledge of the service layout back on the caller, which this class exists to hide. A single root plus fixed relative paths matches how the four addresses are shaped today.

Normalising the root matters, because the paths are joined by plain concatenation. If a caller passes "http://upload.example/openapi", without the trailing slash, a naive join gives "http://upload.example/openapiupfile/setinfo", which is wrong in a way that is easy to miss. setBaseUrl therefore trims surrounding whitespace and appends a "/" when the value does not already end with one. With that input, buildUrl(PATH_SET_INFO) yields "http://upload.example/openapi/upfile/setinfo", the same string the current code sends.

For a null or blank argument I fall back to DEFAULT_BASE_URL rather than storing something unusable. This is what the feature itself needs: "no root given" should mean the standard service, not a request to a relative path such as "oauth2/authorize" that the HTTP layer would reject. The four-argument constructor passes its argument through setBaseUrl, so new UploadApi(id, secret, ctx, null) behaves exactly like the three-argument form.

Two examples. With the default, requestAuthorize today sends to "http://upload.example/openapi/oauth2/authorize". After the change, baseUrl starts as DEFAULT_BASE_URL and buildUrl(PATH_AUTHORIZE) gives the same string, so nothing changes for existing callers. With setBaseUrl("  http://upload.example/openapi  "), the trimmed value lacks a trailing slash and gets one. requestUploadFinish then sends to "http://upload.example/openapi/upfile/uploadfinish", where today the address is hard-wired to the same value and cannot be influenced at all.

The root is read each time a request is built, so changing it between calls affects only later requests. A request already handed to UploadUtil.request keeps the address it was given. I am not adding synchronisation. The object is already used without it, and the token is set the same way through setClientToken before requestAuthorize. The comment in requestAuthorize about VideoUploader reading access_token, refresh_token and expires_in stays true, and so does the comment before uploadfinish. The file header still describes the flow correctly, because each method still packs its arguments and passes them to UploadUtil.request.

The openupload reply carries its own two upload URLs, which VideoUploader probably uses directly for the slices. Those come from the server and are not touched here. Only the four API endpoints this class owns follow the configured root. That is also why DEFAULT_BASE_URL reuses the exact existing prefix: no new host appears, and the protocol and paths the server expects are unchanged.

A test should pin down three things. The default object builds the four addresses character for character as today. A root given with or without a trailing slash, and with stray whitespace, produces the same joined addresses. A null or blank root, through either the constructor or setBaseUrl, falls back to DEFAULT_BASE_URL, so getBaseUrl returns it. getBaseUrl makes these checks possible without intercepting UploadUtil.request.

@@ -16,11 +16,22 @@
  * 用于提供接入接口链接并配置授权信息的类
  */
 public class UploadApi {
+	/**
+	 * 默认的接口根地址，未配置时所有请求都发往此地址
+	 */
+	public static final String DEFAULT_BASE_URL = "http://upload.example/openapi/";
+
+	private static final String PATH_AUTHORIZE = "oauth2/authorize";
+	private static final String PATH_OPEN_UPLOAD = "upfile/openupload";
+	private static final String PATH_SET_INFO = "upfile/setinfo";
+	private static final String PATH_UPLOAD_FINISH = "upfile/uploadfinish";
+
 	private String clientId = null;
 	private String clientSecret = null;
 	private String clientKey = null;
 	private String clientToken = null;
 	private Context context = null;
+	private String baseUrl = DEFAULT_BASE_URL;
 	
   public UploadApi(String id, String secret, Context context){
         clientId = id;
@@ -29,11 +40,51 @@
     }
 
     /**
+     * 使用自定义的接口根地址构造，根地址为空时使用默认地址
+     * @param id
+     * @param secret
+     * @param context
+     * @param baseUrl
+     */
+    public UploadApi(String id, String secret, Context context, String baseUrl){
+        this(id, secret, context);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
      * 配置加密后的token参数
      * @param token
      */
     public void setClientToken(String token){
         clientToken = token;
+    }
+
+    /**
+     * 配置接口根地址，末尾缺少"/"时自动补上；传入空值时恢复默认地址
+     * @param url
+     */
+    public void setBaseUrl(String url){
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * 获取当前使用的接口根地址
+     * @return
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    private String buildUrl(String path){
+        return baseUrl + path;
     }
     
     /**
@@ -47,7 +98,7 @@
         params.put("client_token", clientToken);
         // The reply is read by VideoUploader.handleAuthorizeResult, which takes access_token,
         // refresh_token and expires_in from its data object.
-        UploadUtil.request("http://upload.example/openapi/oauth2/authorize", params, callback);
+        UploadUtil.request(buildUrl(PATH_AUTHORIZE), params, callback);
     }
 
     /**
@@ -74,7 +125,7 @@
         
         // Sizes go out as strings. The reply's fileid, range and two upload URLs drive every later
         // step.
-        UploadUtil.request("http://upload.example/openapi/upfile/openupload", params, callback);
+        UploadUtil.request(buildUrl(PATH_OPEN_UPLOAD), params, callback);
     }
     
     /**
@@ -91,7 +142,7 @@
         params.put("title", title);
         params.put("description", description);
 
-        UploadUtil.request("http://upload.example/openapi/upfile/setinfo", params, callback);
+        UploadUtil.request(buildUrl(PATH_SET_INFO), params, callback);
     }
 
     /**
@@ -105,6 +156,6 @@
         
         // Sent once a slice reply reports 100 percent; a code of 0 in the reply ends the upload as
         // a success.
-        UploadUtil.request("http://upload.example/openapi/upfile/uploadfinish", params, callback);
+        UploadUtil.request(buildUrl(PATH_UPLOAD_FINISH), params, callback);
     }
 }
